The selection listener copies the same field-update logic twice, once for categories and once for cards. The two copies differ only in which label they show, so any change to the rules for position -1, the hint view or the "fields matched" check has to be made twice and kept in sync by hand. I want that update logic in one place, with exactly the same behaviour in both modes.

Today `onList` branches on `mode`. Both branches compute the stored ids with `joinIds`, format a display label, work out whether the two fields held the same trimmed text, and ask `checkDuplicate`. Once the pair is approved, each branch writes its draft field and then runs a nested block of about twenty lines that decides which fields receive the label. That block is character for character the same in both branches except for the label variable (`listString` or `listString2`) and the flag (`testSame` or `testSame2`). Only the mode 0 copy carries the explanatory comments, so the card path quietly depends on comments that sit in another branch.

I want to pull that tail into one private method that takes the label and the precomputed match flag. The method reads `position`, `firstField`, `secondField`, `hintView` and `budgetFragment` directly. I do not want to merge the whole switch into one flow, which the shared shape might suggest. The two branches really do differ in the formatter (`formatCategories` takes an extra boolean), in the argument order passed to `checkDuplicate`, and in which draft field is written. Folding those differences together would need more conditionals than it saves. The duplicated part is only the display update, so that is the part to share. The match flag has to keep being computed in the caller before anything changes, because it describes the fields as they were before the update. The draft assignment also stays before the call, so the ordering is unchanged.

Inside the helper I can simplify the shape without changing the meaning. When `position` is -1 and `firstField` is null, the method calls `showEditDialog(-1)` and returns at once, so the second field is not touched, just as before. The empty-then-else test on the hint becomes its positive form, `hintView != null && hintView.getVisibility() == View.GONE`, which holds in exactly the cases where the old else branch ran. Both remaining paths end with the same refresh of `secondField` when it is present, so that step can sit once at the end. Once the copies are gone, the local `hintView2` has no readers left, and I drop it.

Two examples should come out the same before and after. Take mode 0 at position 3, with the first field holding "Food", the second holding " Food ", and an approved check. The match flag is true, so both fields get the formatted label and the cursor moves to the end of the first field. Now take position -1 in card mode, with a first field present and `hintView` VISIBLE. The first field keeps its text and only the second field gets the `formatCards` label.

A test should cover each mode with position -1 and no first field, checking that the dialog reopens and no text is written. It should cover a hint that is GONE against one that is visible or missing. It should also cover an existing position whose fields differ, where only the second field changes. Finally, a rejected `checkDuplicate` should leave the draft and both fields untouched in either mode.

@@ -41,7 +41,6 @@
      */
     @Override
     public void onList(ArrayList selectedItems) {
-        TextView hintView2 = hintView;
         int position2 = position;
         EditText firstField2 = firstField;
         TextView secondField2 = secondField;
@@ -62,37 +61,7 @@
                 // returns false, neither the draft nor any field changes.
                 if (budgetFragment2.checkDuplicate(position2, logContent, budgetFragment2.draft.description)) {
                     budgetFragment2.draft.tag = logContent;
-                    if (position2 == -1) {
-                        // Position -1 without a first field reopens the edit dialog at -1 instead
-                        // of writing any text.
-                        if (firstField2 == null) {
-                            budgetFragment2.showEditDialog(-1);
-                        } else {
-                            // The first field is overwritten only when the hint view exists and is
-                            // GONE. A missing or visible hint leaves the first field as it is,
-                            // while the second field is still refreshed if present.
-                            if (hintView2 == null || hintView2.getVisibility() != View.GONE) {
-                            } else {
-                                firstField2.setText(listString);
-                                firstField2.setSelection(firstField2.length());
-                            }
-                            if (secondField2 != null) {
-                                secondField2.setText(listString);
-                            }
-                        }
-                    } else {
-                        // For an existing position, the first field is updated only if it matched
-                        // the second before the change, so a first field with different text keeps
-                        // it. testSame being true also guarantees that the first field is non-null
-                        // here.
-                        if (testSame) {
-                            firstField2.setText(listString);
-                            firstField2.setSelection(firstField2.length());
-                        }
-                        if (secondField2 != null) {
-                            secondField2.setText(listString);
-                        }
-                    }
+                    showLabel(listString, testSame);
                 }
                 break;
 
@@ -107,31 +76,41 @@
                 }
                 if (budgetFragment2.checkDuplicate(position2, budgetFragment2.draft.tag, logContent2)) {
                     budgetFragment2.draft.description = logContent2;
-                    if (position2 == -1) {
-                        if (firstField2 == null) {
-                            budgetFragment2.showEditDialog(-1);
-                        } else {
-                            if (hintView2 == null || hintView2.getVisibility() != View.GONE) {
-                            } else {
-                                firstField2.setText(listString2);
-                                firstField2.setSelection(firstField2.length());
-                            }
-                            if (secondField2 != null) {
-                                secondField2.setText(listString2);
-                            }
-                        }
-                    } else {
-                        if (testSame2) {
-                            firstField2.setText(listString2);
-                            firstField2.setSelection(firstField2.length());
-                        }
-                        if (secondField2 != null) {
-                            secondField2.setText(listString2);
-                        }
-                    }
+                    showLabel(listString2, testSame2);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Mirrors the formatted label into the fields once a pair has been approved. testSame must be
+     * taken before any field changes.
+     */
+    private void showLabel(String label, boolean testSame) {
+        if (position == -1) {
+            // Position -1 without a first field reopens the edit dialog at -1 instead of writing
+            // any text.
+            if (firstField == null) {
+                budgetFragment.showEditDialog(-1);
+                return;
+            }
+            // The first field is overwritten only when the hint view exists and is GONE. A missing
+            // or visible hint leaves the first field as it is, while the second field is still
+            // refreshed if present.
+            if (hintView != null && hintView.getVisibility() == View.GONE) {
+                firstField.setText(label);
+                firstField.setSelection(firstField.length());
+            }
+        } else if (testSame) {
+            // For an existing position, the first field is updated only if it matched the second
+            // before the change, so a first field with different text keeps it. testSame being
+            // true also guarantees that the first field is non-null here.
+            firstField.setText(label);
+            firstField.setSelection(firstField.length());
+        }
+        if (secondField != null) {
+            secondField.setText(label);
+        }
+    }
 }
